When the scene holds more than one media, dragging the opacity bar outside picture-in-picture mode only fades the first media; any others stay fully opaque. The scene then looks half-adjusted and the user has no way to fade the rest. The bar should apply the chosen opacity to every media in the current scene, following the same visible/hidden rules and keyframing for each.

In the non-pip branch of onProgressChanged the fragment takes the cached scene (fetching it from mListener.getCurrentScene() on first use) and then works only on mScene.getAllMedia().get(0). If that media is visible, or has no VideoOb tag, it gets setAlpha, and when mKeyframeHandler exists a keyframe is added at mListener.getIndexTime() and the media is refreshed. If it is hidden, only its VideoOb stores the value. Every other entry in getAllMedia() is never touched. That is the gap: a scene with two media can only ever have its first one faded from this screen.

The fix is to run that exact per-media logic for each media of the scene. I'll move the body into a small private helper that takes a MediaObject and the alpha, and call it from a loop over mScene.getAllMedia(). The helper keeps the rules as they are: a null or visible VideoOb means MediaObject.setAlpha plus a keyframe and refresh when the handler exists, and a hidden one only gets VideoOb.setAlpha. An alternative is to copy the block inline inside the loop. The helper is cleaner and keeps onProgressChanged readable. I keep it private so nothing outside depends on it.

Seeding stays as it is. initView and switchScene still read the alpha from the first media, which is the right source: after any drag all media share the value, so the first one represents the scene. The pip branch, the undo step in onStartTrackingTouch and the caching of mScene are unchanged, so there is still one onSaveStep with 1 per showing, now covering every media that changes. The file's header comment says the bar controls "the first media of the current scene". That stops being true for writes, so I'll reword it to all media of the scene. The callers only use newInstance, setPip and switchScene, and none of those change.

Edge cases: a scene with an empty media list used to throw from get(0) in onProgressChanged. The loop now does nothing there, although initView would still fail on such a scene when the view is built. A mix of visible and hidden media is handled per item, so a hidden media keeps its value on its VideoOb and is not refreshed. Each visible media gets its own keyframe at the same index time. A test should pin down that with two media every visible one ends at the dragged alpha and has a keyframe recorded, and that a hidden one only has its VideoOb updated.

Example: the bar has max 100, the scene holds two visible media, both at alpha 1.0, and the user drags to 50. Today the first media becomes 0.5 with a keyframe and the second stays 1.0. With the loop both become 0.5, each with a keyframe and refresh. If the second media is hidden instead, today its VideoOb keeps its old alpha. Afterwards its VideoOb holds 0.5 while its MediaObject is left alone.

@@ -1,6 +1,6 @@
 /*
- * Adjusts opacity through a seek bar, either for the picture-in-picture entry or for the first
- * media of the current scene, depending on the host's edit mode. The host Activity must implement
+ * Adjusts opacity through a seek bar, either for the picture-in-picture entry or for all media
+ * of the current scene, depending on the host's edit mode. The host Activity must implement
  * VideoHandlerListener: onAttach casts it and builds the keyframe handler from it, and the scene,
  * edit mode and time are all read through it. A visible item gets the alpha on its MediaObject and
  * a keyframe recorded, while a hidden one only stores it on the CollageInfo or VideoOb. An undo
@@ -107,18 +107,10 @@
                         // cached until switchScene clears it.
                         if (mScene == null)
                             mScene = mListener.getCurrentScene();
-                        MediaObject mediaObject = mScene.getAllMedia().get(0);
-                        VideoOb videoOb = (VideoOb) mediaObject.getTag();
-                        // A media without a VideoOb tag is treated as visible.
-                        if (videoOb == null || videoOb.isVisible()) {
-                            mediaObject.setAlpha(alpha);
-                            if (mKeyframeHandler != null){
-                                mKeyframeHandler.addKeyframeMedia(mediaObject,mListener.getIndexTime(),true);
-                                mediaObject.refresh();
-                            }
-
-                        } else {
-                            videoOb.setAlpha(alpha);
+                        // Every media of the scene gets the same alpha, so a scene holding more
+                        // than one media fades as a whole.
+                        for (MediaObject mediaObject : mScene.getAllMedia()) {
+                            applyMediaAlpha(mediaObject, alpha);
                         }
                     }
 
@@ -189,6 +181,25 @@
                 alpha = mPipObject.getAlpha();
             }
             mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+        }
+    }
+
+    /**
+     * Applies alpha to one media of the scene: a visible media (or one without a VideoOb tag) gets
+     * it on the MediaObject with a keyframe at the current time, a hidden one only on its VideoOb.
+     */
+    private void applyMediaAlpha(MediaObject mediaObject, float alpha) {
+        VideoOb videoOb = (VideoOb) mediaObject.getTag();
+        // A media without a VideoOb tag is treated as visible.
+        if (videoOb == null || videoOb.isVisible()) {
+            mediaObject.setAlpha(alpha);
+            if (mKeyframeHandler != null){
+                mKeyframeHandler.addKeyframeMedia(mediaObject,mListener.getIndexTime(),true);
+                mediaObject.refresh();
+            }
+
+        } else {
+            videoOb.setAlpha(alpha);
         }
     }
 
